On a category page, a listener who has narrowed the drama list by sort, label, pay type and update status can only go back one filter at a time. Every step restarts the list from page 1 and sends its own request, so undoing four choices costs four reloads, three of them for combinations nobody asked for. The screen should be able to return to the selection the page opened with in one reload, and to tell whether the current selection differs from it. Returning when nothing differs should not reload anything.

The presenter holds one current id per filter, and each setter follows the shape of setUpdateId: assign the id, then call reloadData. As the class comment says, that restarts at page 1, posts the filters as a sticky Bounds event and sends a request. This suits a single tap on a tag, but it means there is no way to change several filters together. Going back to the opening selection has to be built out of several setter calls, each with its own reload.

The other half of the gap is that the opening selection is not kept as ids. setupDefaultSelectTags works out the starting values, and the setters then write over the same fields. What remains is the index, such as updateIndex, which is documented as the default option. An index alone does not give an id back: it has to be looked up in a condition list, and an index of 0 cannot say whether there was an entry to choose at all.

Take a page that opens with sort 1, label 8, pay type -1 and update status -1, where the listener then picks label 12 and update status 2. Today the way back is setLabelId(8) followed by setUpdateId(-1). The first call reloads for label 8 with update status 2, a combination nobody wanted, and posts it as a sticky event too. The second call finally loads the right list. With the new method the two ids go back together, and one reload goes out for 1, 8, -1, -1.

I considered having the reset run setupDefaultSelectTags again. That method is written to run once on fresh fields, and a category with no bean or an empty condition list probably gives it nothing to assign, so a changed id could survive the reset. Remembering the four ids right after they are settled is simpler and covers those cases. The remembered fields start at -1, so a presenter that never reaches the copying step still treats -1 as its opening value, which is what the log line and the setters already use for an unset filter in this example.

The screen also needs to know whether there is anything to undo, for instance to decide whether a reset control should appear. Comparing each current id with its remembered one answers that, and the reset can use the same answer as its guard. If the ids are 1, 8, -1, -1 on both sides, the reset returns early and the list and scroll position are left alone. The setters keep reloading on every call, because a caller may be relying on that.

The indexes need no change. They describe the default options, so after a reset the view can use them to move the highlighted tag in each row back. The presenter does not repaint the rows itself, which means whoever adds the control has to do that alongside the call. The fragment creates the presenter from a category and a source id, and that constructor stays as it is.

Two limits are worth stating. The remembered ids are the ones this presenter started with. If a page is rebuilt from filters cached out of the Bounds event, its opening selection is probably the cached one rather than the server's default, and that has to be checked before the control is labelled. Also, replies are matched by filter values only, so switching away and resetting quickly could let two replies for the opening set both match. Tapping a tag and then tapping back can already do that, so I leave it out of this work.

A test should open a presenter with known defaults, change two filters, and check that the presenter reports a difference. It should then reset and check that exactly one further request goes out, at page 1 and with the opening ids, and that the difference is gone. A second reset should send nothing. The same sequence with a null category should return every filter to -1.

@@ -5,7 +5,8 @@
  * Each setter changes one filter and calls reloadData, which restarts at page 1, posts the filters
  * as a sticky Bounds event for the pager adapter and sends a request. loadMore requests the next
  * page. Replies are applied only if the filters they were sent with still match the current ones,
- * so a reply for an older filter set is dropped.
+ * so a reply for an older filter set is dropped. The filter ids chosen by the constructor are also
+ * remembered, so resetFilters can go back to all of them with a single reload.
  */
 package com.solrino.radio.category;
 
@@ -82,6 +83,15 @@
      * 是否连载的默认选项
      */
     private int updateIndex;
+
+    /**
+     * Filter ids this page opened with. The setters never touch them; -1 means the filter was not
+     * set at the start.
+     */
+    private int mDefaultSortId = -1;
+    private int mDefaultLabelId = -1;
+    private int mDefaultPayTypeId = -1;
+    private int mDefaultUpdateId = -1;
 
     /**
      * A null bean leaves the category id at 0 and every filter at -1.
@@ -191,6 +201,12 @@
             }
         }
 
+        // Remembered before any setter can run, so resetFilters has something to return to.
+        mDefaultSortId = mSortId;
+        mDefaultLabelId = mLabelId;
+        mDefaultPayTypeId = mPayTypeId;
+        mDefaultUpdateId = mUpdateId;
+
         AppLogger.radioInfo(TAG, "setupDefaultSelectTag: " +
                 "mCategoryId = " + mCategoryId + ",mSortId = " + mSortId +
                 ",mLabelId = " + mLabelId + ",mPayTypeId = " + mPayTypeId + ",mUpdateId = " + mUpdateId);
@@ -305,6 +321,33 @@
     }
 
     /**
+     * 当前筛选条件是否与页面初始条件不同
+     */
+    public boolean hasCustomFilters() {
+        return mSortId != mDefaultSortId
+                || mLabelId != mDefaultLabelId
+                || mPayTypeId != mDefaultPayTypeId
+                || mUpdateId != mDefaultUpdateId;
+    }
+
+    /**
+     * 恢复为页面初始筛选条件
+     */
+    public void resetFilters() {
+        // Already at the opening selection: keep the shown list and send nothing.
+        if (!hasCustomFilters()) {
+            return;
+        }
+        // All four go back before the one reload, so no mixed filter set is requested or posted.
+        // The default indexes still match these ids, so the view can reselect its tags from them.
+        mSortId = mDefaultSortId;
+        mLabelId = mDefaultLabelId;
+        mPayTypeId = mDefaultPayTypeId;
+        mUpdateId = mDefaultUpdateId;
+        reloadData();
+    }
+
+    /**
      * 获取标签
      */
     public List<DataRadioCategoryConditionBean> getLabelTypes() {
